The text tables built from query results pad every heading and cell on the right, whatever the column holds. That lines text up well, but numbers of different lengths end up ragged: 5 and 1234 start in the same place instead of ending there, so the digits do not line up by place value. Numeric columns should be right-justified, heading included, as a command-line SQL client shows them. Text and other columns keep their current layout. Column widths, separators, the underline and the number of rows returned stay exactly as they are now.

The printer reads the result set metadata once in setupHeading. It keeps each heading as element 0 of that column's Vector, and colWidth starts at the heading length. Every data cell is then trimmed, cut to MAX_COL_WIDTH and appended, and colWidth grows to the widest entry. getResults joins the columns row by row through padCell. padCell appends padChar until the cell reaches the column width, then adds "&nbsp;|&nbsp;". So every entry is padded on the right and the whole table is left-justified.

For text that is correct. For numbers it reads badly. Take a numeric column headed AMOUNT with the values 5 and 1234. colWidth is 6 because the heading is the longest entry. Today the cell for 5 comes out as "5" followed by five "&nbsp;" and then the separator. The cell for 1234 is "1234&nbsp;&nbsp;" plus the separator. The units digit of one value sits under the thousands digit of the other. Query output is judged largely on its numeric columns, so this is the part of the table people compare by eye.

The class already prepares for alignment but never uses it. It declares `right` as a boolean array and `colType` as an int array, and neither is ever allocated. setupHeading even reads `md.getColumnType(i+1)` into a local `type` and then drops it. The natural step is to fill these fields: store each column's type in colType, derive `right` from it, and let padding follow `right`.

I want the decision made once, from the metadata, and not per cell. Guessing from the cell text, for example by checking whether it parses as a number, is tempting because addRows already holds the string. But a VARCHAR column of zip codes or account numbers would flip to right alignment, and a numeric column could end up aligned two ways when some of its values are empty. The declared JDBC type is stable for the whole column and is already fetched. I therefore add a small static predicate over java.sql.Types covering TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I refer to Types by its fully qualified name, as the file already does for ResultSet and ResultSetMetaData, so no import is needed. The driver probably reports its general-purpose number type as NUMERIC, which falls inside this set. Dates, character types and LOBs stay left-justified.

padCell is private, so I can change its signature without affecting anyone outside the class. It gains a boolean that says which side the padding goes on. I collect the pad in a StringBuffer and either prepend or append it. Only the placement changes. The number of pad characters is still computed from cell.length() against the same width, so every entry keeps the same visible width and the separator is unchanged. I correct the comment in padCell to show the right-aligned form of its example: "ab" at width 4 gives "&nbsp;&nbsp;ab&nbsp;|&nbsp;" as well as the existing "ab&nbsp;&nbsp;&nbsp;|&nbsp;".

In getResults the data and heading loop passes `this.right[colNum]` through. I apply it to the heading as well. A right-justified column under a left-justified heading looks misaligned whenever the heading is shorter than the values, and a command-line SQL client justifies number headings the same way as their data. The underline call passes false. It pads "-" with "-", so the result is the same string whichever side the padding goes on, and I reword the comment there to say so.

With the change, the AMOUNT example gives "AMOUNT&nbsp;|&nbsp;" for the heading, which needs no padding and is unchanged. The cell for 5 becomes five "&nbsp;" followed by "5" and the separator. The cell for 1234 becomes "&nbsp;&nbsp;1234" and the separator. A VARCHAR column next to it, say heading NAME with the value "ab", still gives "NAME&nbsp;|&nbsp;" and "ab&nbsp;&nbsp;&nbsp;|&nbsp;" byte for byte.

Several edge cases need a look. A null numeric value becomes NULL_ENTRY, the empty string, and is padded to the full width. An all-pad cell is identical on either side, so empty cells look the same as before. Trimming still happens before the cut, so a value with leading spaces does not shift its digits. A value longer than MAX_COL_WIDTH is still cut with substring from the start. A huge number therefore keeps its leading digits and loses trailing ones. That is unchanged behaviour and outside this task, though right alignment does make it more noticeable.

addRows can be called again with another result set, and it only reads columns 1..numCols. The alignment stays whatever the heading metadata said, because `right` is filled only in setupHeading. That matches how widths and headings already behave: the first metadata defines the table. I add javadoc to the two fields to say where they are set, so nobody expects addRows to refresh them.

The remaining fields are allocated next to colWidth in setupHeading, before the loop. setupHeading always runs first from the constructor, so `right` is never null by the time getResults indexes it. The row count still comes from `this.column[0].size()`, and the number of strings returned stays the same: one heading, one underline, and one per row.

The caller in EngineJDBC builds the printer from a result set and takes the ArrayList from getResults. It keeps compiling and still receives one string per line of the same visible width. The only difference it sees is where the "&nbsp;" sequences fall inside numeric columns, and that difference is what this task asks for. No public name, constant or method signature changes. NULL_ENTRY, MAX_COL_WIDTH and SPACE keep their values.

I update the header comment at the top and the class javadoc to say that numeric columns are padded on the left. Both currently describe padding only in terms of width, and a reader should learn about the split there rather than from padCell.

A test should use a mocked or in-memory result set with one VARCHAR column and one NUMERIC column, with values including a short number, a long number and a null. It should assert the exact strings for the heading row, the underline row and each data row. The underline must be unchanged. The text column must be padded on the right and the numeric column on the left. The null numeric cell must be all padding. A second case should call addRows again and check that the appended numeric cells are still right-aligned.

@@ -2,7 +2,8 @@
  * Builds a fixed-width text table from a JDBC result set. The constructor reads the headings first
  * and then the rows, so each column's Vector holds its heading at index 0 and one cell per row.
  * colWidth keeps the longest entry seen in each column. getResults then joins the columns row by
- * row and puts an underline after the heading.
+ * row and puts an underline after the heading. Numeric columns, known from the column type in the
+ * metadata, are padded on the left so that their digits line up; all others are padded on the right.
  */
 package oracle.sqlplus.iplus.jdbc;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds a text table for HTML output. Headings and cells are cut to MAX_COL_WIDTH characters and
- * padded with &nbsp; to the widest entry in their column.
+ * padded with &nbsp; to the widest entry in their column. Numeric columns, heading included, are
+ * padded on the left so they line up on the right; all other columns are padded on the right.
  */
 public class ResultSetPrinter {
   public static final String NULL_ENTRY = "";
@@ -19,12 +21,19 @@
   public static final String SPACE = "&nbsp;";
 
   private int numCols = 0;
+  /**
+   * True for columns padded on the left. Set once in setupHeading from colType; rows added later
+   * keep the alignment of the heading metadata.
+   */
   private boolean[] right = null;
   private Vector[] column = null;
   /**
    * Starts at the heading length and only grows, up to MAX_COL_WIDTH.
    */
   private int[] colWidth = null;
+  /**
+   * The java.sql.Types code of each column, as reported by the heading metadata.
+   */
   private int[] colType = null;
 
   public ResultSetPrinter(java.sql.ResultSet result)throws java.sql.SQLException {
@@ -37,9 +46,13 @@
     this.numCols = md.getColumnCount();
     this.column = new Vector[this.numCols];
     this.colWidth = new int[this.numCols];
+    this.colType = new int[this.numCols];
+    this.right = new boolean[this.numCols];
 
     for (int i = 0; i < this.numCols; i++) {
       int type = md.getColumnType(i+1);
+      this.colType[i] = type;
+      this.right[i] = isNumericType(type);
       String heading = md.getColumnName(i+1);
 
       this.column[i] = new Vector();
@@ -49,6 +62,26 @@
       }
       this.column[i].addElement(heading);
       this.colWidth[i] = heading.length();
+    }
+  }
+
+  /**
+   * True for the JDBC types whose values are numbers and read best lined up on the right.
+   */
+  private static boolean isNumericType(int type) {
+    switch (type) {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.REAL:
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -87,7 +120,9 @@
       String row = "";
 
       for (int colNum = 0; colNum < this.numCols; colNum++) {
-        row += padCell(this.column[colNum].elementAt(rowNum).toString(), this.colWidth[colNum], SPACE);
+        // Numeric columns, heading included, are padded on the left.
+        row += padCell(this.column[colNum].elementAt(rowNum).toString(), this.colWidth[colNum], SPACE,
+            this.right[colNum]);
       }
 
       data.add(row);
@@ -98,8 +133,8 @@
 
         for (int cn = 0; cn < this.numCols; cn++) {
         // Each underline cell comes out at the column width in dashes. Width 3 gives
-        // "---&nbsp;|&nbsp;".
-        row += padCell("-", this.colWidth[cn], "-");
+        // "---&nbsp;|&nbsp;". Dashes fill the whole width, so the padding side does not matter.
+        row += padCell("-", this.colWidth[cn], "-", false);
         }
         data.add(row);
       }
@@ -108,11 +143,17 @@
     return data;
   }
 
-  private String padCell(String cell, int chars, String padChar) {
+  private String padCell(String cell, int chars, String padChar, boolean alignRight) {
     // Each pad counts as one character but is written as an entity. For example, "ab" at width 4
-    // gives "ab&nbsp;&nbsp;&nbsp;|&nbsp;".
+    // gives "ab&nbsp;&nbsp;&nbsp;|&nbsp;", or "&nbsp;&nbsp;ab&nbsp;|&nbsp;" when aligned right.
+    StringBuffer pad = new StringBuffer();
     for (int len = cell.length(); len < chars; len++) {
-      cell += padChar;
+      pad.append(padChar);
+    }
+    if (alignRight) {
+      cell = pad.toString() + cell;
+    } else {
+      cell += pad.toString();
     }
     cell += SPACE + "|" + SPACE;
     return cell;
